The day chart's parameter list ignores the colour palette it is given. The adapter takes a list of colour strings in its constructor but never reads it, so any parameter whose lineColor is missing or malformed gets a grey checkbox when checked. That looks the same as an unchecked box and hides which line on the chart the row belongs to. Such rows should instead take a colour from the supplied palette, chosen by their position in the list, with grey kept only as a last resort. The screen should also be able to swap the palette later and have the rows refresh.

Today the colour of a checked box is worked out inline in onBindViewHolder. It starts from Color.GRAY, and if bean.lineColor is non-null it tries Color.parseColor, printing the stack trace and keeping grey when that throws IllegalArgumentException. The result goes into a two-state ColorStateList: the checked state gets the resolved colour, and every other state matches the empty set and gets Color.GRAY.

The constructor stores a third argument, colors, a List<String>, in a field. Nothing in the adapter reads that field. The fragment builds the adapter with its day parameters and a stringList, so it clearly means to hand over a palette, and that palette is thrown away.

The effect is easy to see once the two states are put side by side. When lineColor is null, or is something like "#12" that parseColor rejects, the checked colour falls back to grey. The unchecked colour is grey too, so checking the box changes nothing about its tint. The user loses the visual link between the row and its line, and a checked row barely stands out from an unchecked one. The palette passed in is exactly the material needed to fill that gap, so the natural fix is to use it as a second fallback, between lineColor and grey.

I want the resolution order to be: first a lineColor that parses, then the palette entry at the row's position, then grey. The entry is picked as colors.get(position % colors.size()), so a list with more parameters than colours wraps round instead of throwing or falling straight to grey. A row that does have a valid lineColor keeps exactly the colour it gets now, so nothing changes for well-formed data. Only rows that are grey today change.

I could stretch the existing try/catch inline to cover a second parse, but that duplicates the parse-and-log logic. So I pull it into a small static helper, parseColor. It returns an Integer, or null for a missing or rejected string, and keeps the existing e.printStackTrace() so malformed values are still logged as before. A second private method, resolveColor(bean, position), chains the three steps and always returns an int. onBindViewHolder then shrinks to one call, and the "first matching state set wins" comment below it still describes the ColorStateList correctly. I pass the bind position into resolveColor rather than holder.getLayoutPosition(), because the bind position is the one that matches the bean being bound.

Palette entries themselves go through the same parser, so a bad palette string is handled like a bad lineColor. It is logged, and the row ends up grey rather than crashing the bind. The helper also covers a null entry in the palette list. A null or empty colors list skips the palette step entirely, which protects against the modulo by zero that colors.size() of 0 would otherwise cause.

The screen may well refill or reorder its palette after creating the adapter, for example after loading settings or switching charts. So I also add a public setColors(List<String>) that replaces the field and calls notifyDataSetChanged(). Every visible row is rebound and picks up the new fallback colours. It is a new method, so the existing constructor call and setOnItemClickLitener stay exactly as the fragment uses them. The adapter still stores the caller's list by reference, as the constructor always did, so a caller that mutates its list in place and refreshes also picks up the new fallback colours.

Two concrete cases show the difference, with colors holding "#3F51B5" and "#E91E63". A row at position 1 whose lineColor is null is checked-grey today; with the new lines it resolves to palette index 1 % 2 = 1 and turns pink, #E91E63, when checked. A row at position 2 with lineColor "#12" prints the parse exception and stays grey today; with the new lines it still prints the exception, then takes index 2 % 2 = 0 and turns #3F51B5 when checked. A row with lineColor "#FF0000" is red when checked under both versions.

There is a caveat I cannot settle from this class alone. The chart itself probably draws each line from lineColor or from the same palette, but whether it indexes the palette by the same position still has to be checked in the fragment. If it uses a different index, the box and the line could disagree for rows without their own lineColor. Even so, a distinct palette colour is no worse than the current grey. The comments need updating too. The file header, the class Javadoc and the "Grey is the fallback" comment in onBindViewHolder would all be false once the palette is consulted. I also give the colors field a short Javadoc, since its purpose was never stated.

A test should pin down four things. A valid lineColor wins over the palette. A null or malformed lineColor takes colors.get(position % size), including a position past the end of the palette. A malformed palette entry, an empty palette and a null palette all end in Color.GRAY without throwing. Finally, setColors changes the resolved colour of an already bound row after the refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds each OtherDevParam to a CheckBox row and tints the box with a two-state colour list, so
- * only the checked state shows the parameter's colour. Clicks go to a listener set through
+ * only the checked state shows the parameter's colour. A parameter without a usable lineColor
+ * takes its colour from the palette passed in, picked by row position. Clicks go to a listener set through
  * setOnItemClickLitener. The adapter itself never changes visable, so each bind shows whatever the
  * data holds at that moment.
  */
@@ -26,11 +27,16 @@
 /**
  * Checkbox list of the day chart's parameters: each row shows desc, is checked from visable, and a
  * checked box takes the colour of its line, lineColor (the daily_chart_color array); an unchecked
- * one is grey.
+ * one is grey. When lineColor is missing or does not parse, a checked box takes the palette colour
+ * at its position instead, wrapping round a palette shorter than the list; grey is the last resort.
  */
 public class SingleAdapter extends RecyclerView.Adapter<SingleAdapter.SingleViewHolder> {
     private Context context;
     private List<OtherDevParam> list;
+    /**
+     * Fallback palette of colour strings, indexed by row position; may be null or empty, in which
+     * case rows without a usable lineColor stay grey.
+     */
     private List<String> colors;
     /**
      * May stay null; clicks are then dropped instead of reported.
@@ -54,16 +60,9 @@
         OtherDevParam bean = list.get(position);
         holder.radioButton.setText(bean.desc);
         holder.radioButton.setChecked(bean.visable);
-        // Grey is the fallback when lineColor is missing or is a string Color.parseColor rejects;
-        // "#FF0000" or "red" parse. A malformed value is logged and the row still binds.
-        int color = Color.GRAY;
-        if (bean.lineColor != null) {
-            try {
-                color = Color.parseColor(bean.lineColor);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        // lineColor first, then the palette entry for this position, then grey; "#FF0000" or
+        // "red" parse. A malformed value is logged and the row still binds.
+        int color = resolveColor(bean, position);
         // The first matching state set wins. A checked box gets color; any other state matches the
         // empty set and shows grey. With lineColor "#3F51B5", checking the row turns its box that
         // blue.
@@ -79,6 +78,35 @@
         });
     }
 
+    /**
+     * Colour a checked box takes for the given row: the parameter's lineColor when it parses,
+     * otherwise the palette entry at the row's position (wrapping round when there are more rows
+     * than colours), otherwise grey.
+     */
+    private int resolveColor(OtherDevParam bean, int position) {
+        Integer color = parseColor(bean.lineColor);
+        if (color == null && colors != null && !colors.isEmpty()) {
+            color = parseColor(colors.get(position % colors.size()));
+        }
+        return color != null ? color : Color.GRAY;
+    }
+
+    /**
+     * Parses a colour string such as "#FF0000" or "red"; returns null when the value is missing
+     * or is one Color.parseColor rejects, logging the rejection.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
@@ -86,6 +114,15 @@
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Replaces the fallback palette and rebinds every row so boxes without their own lineColor
+     * pick up the new colours.
+     */
+    public void setColors(List<String> colors) {
+        this.colors = colors;
+        notifyDataSetChanged();
     }
 
     static class SingleViewHolder extends RecyclerView.ViewHolder {
